Picking a colour for an app row is final. The moment a colour comes back from the dialog, the row's setting is changed and saved. When the row is not in custom mode, the pick can also overwrite the other colour and always switches the mode to custom. A mis-tap in the picker therefore loses the previous colours and mode, and there is no way to get them back short of re-entering them by hand.

The screen should be able to offer a one-step undo right after a pick. It would restore both colours and the mode the row had before, refresh the row if it is on screen, and save the restored values.

Today onColorSelected takes the row in selectedItem and reads its StatusBarColorSetting. It writes the picked colour straight into that object. For dialog 1 this is foregroundColor and for dialog 2 it is backgroundColor. In a non-custom mode, the other colour is recomputed from the app's theme colours. In both branches modeKey is then overwritten with the custom key. The row is rebound through notifyItemChanged and the setting is handed to host.save with the RecyclerView's context.

Nothing keeps the old values. The setting is edited in place and the same object is saved, so once the method returns, the previous foreground, background and mode key exist nowhere in the adapter. That is the gap: the most destructive user action on this screen cannot be taken back.

A concrete case shows how much one pick changes. Take a setting with foregroundColor white, backgroundColor black and the match_current_app mode key. The user picks red in dialog 2. The branch stores red as the background and resolves the mode to CURRENT_APP. It then replaces the foreground with black or white at 90% alpha, chosen by whether the app's colorPrimaryDark has luminance above 0.4, and sets the mode key to custom. Three fields change from one tap, and only one of them is the colour the user chose. With the present lines the screen cannot restore white, black and match_current_app. With the new lines, the values from just before the pick are kept. An undo right afterwards writes white, black and the match_current_app key back, refreshes the row and saves.

I keep a one-level snapshot in the adapter: the ColorListItem that was edited, the two colours, and the mode key as they were before the pick. The snapshot is taken right after the setting is resolved from selectedItem and before either branch writes anything. At that point all three fields still hold their old values. I take it only for dialog ids 1 and 2. For any other id no colour changes, so there is nothing to undo. Recording a snapshot there would let a later undo wipe out a real earlier pick, or restore values identical to the current ones.

The alternative the code suggests is to snapshot the whole row or copy the setting object. The four listeners built in onBindViewHolder hold a reference to the very same setting, though, and so probably does the store. Swapping in a copy would leave those listeners editing an object the adapter no longer tracks. Writing the three fields back into the existing object keeps every holder of the reference consistent. The enabled flag is left alone, because a colour pick never touches it.

For the undo itself I add a public method the activity can call, for example from a snackbar action. If there is no snapshot it returns false. Otherwise it writes the three fields back and clears the snapshot so a second call does nothing. It looks up the row's position in items at that moment, not at pick time. The row may have been dragged through onItemMove since then, and drag moves reorder items. The row may also have been filtered out of items by the search while it still sits in allItems. In that case indexOf gives -1, and I skip the refresh rather than pass -1 to notifyItemChanged. The restored values are saved either way, because the stored setting should not depend on whether the row is currently shown. A small companion query reports whether an undo is available, so the activity can decide whether to offer one.

Saving now happens in two places, and both need the same context lookup with the same failure. The current tail of onColorSelected throws Kotlin's uninitialized-property exception naming recyclerView when the field is null. I move that tail into a private helper that keeps the same property name and the same throw, and onColorSelected calls it after notifyItemChanged. Behaviour for existing callers does not change. The null check at the top of onColorSelected still runs before any field is touched, so a pick before attachment still throws without editing anything. The save still happens after the rebind, with the context read from the RecyclerView at that moment. The undo path can only have a snapshot after onColorSelected has passed that check, so in practice the helper's throw is unreachable from undo. It stays for safety.

A few edge cases need settling. Two picks in a row leave only the second one undoable. That is deliberate: an undo offered right after a pick should reverse exactly that pick. A chained history would need rules about which row each entry belongs to, and the screen has no stack-like UI for it. Dismissing the dialog through onColorDialogDismissed clears selectedItem but not the snapshot. The undo is meant to be offered after the dialog has closed, so tying the two together would make it useless.

If the user changes the mode through the toggle group after picking and then undoes, the mode key goes back to its pre-pick value. I accept this because the undo restores the state before the pick as a whole. The activity is probably expected to offer the undo only briefly after the pick.

A pick that arrives with no selected row is logged, reported and ignored exactly as before. No snapshot is taken, because the method returns before reaching the recording point.

No existing member changes name or type. The activity still clears selectedItem, reads items and allItems and calls onItemMove as it does now. The new state is private, and the new behaviour is reached only through the added public methods. The class header comment gets one sentence about the undo, and the comment about the single save moves with the save call so it stays true.

Tests should pin down several things. After a dialog 2 pick on a match_current_app row, an undo restores the original foreground, background and mode key, and host.save receives the restored setting. A second undo returns false and saves nothing. A pick with dialog id 3 leaves nothing to undo. After onItemMove shifts the row, the undo refreshes the row's new position. When the row is absent from items, the undo still saves but notifies no position. The existing pick paths should also save exactly once per pick, as they do now.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the per-app colour rows: each row's switch, mode toggle and two
  * colour buttons are bound to listeners that hold that row's StatusBarColorSetting, the store and
  * the activity. A colour picked in the dialog comes back through onColorSelected, which edits
- * selectedItem's setting in place, rebinds the row and saves it through host. Dragging is wired
+ * selectedItem's setting in place, rebinds the row and saves it through host. The most recent
+ * pick can be taken back once with undoLastColorChange, which restores both colours and the mode
+ * key the row had before it. Dragging is wired
  * when the adapter is attached and reorders items. onAttachedToRecyclerView must run before any
  * colour arrives, because saving reads the RecyclerView's context.
  */
@@ -65,6 +67,15 @@
     public boolean selectionPending;
     /** Every row; items holds those that pass the search. */
     public final ArrayList allItems;
+    /**
+     * The row changed by the most recent colour pick, kept together with its colours and mode key
+     * from before that pick so that undoLastColorChange can put them back; null when there is
+     * nothing to undo.
+     */
+    private ColorListItem undoItem;
+    private int undoForegroundColor;
+    private int undoBackgroundColor;
+    private String undoModeKey;
 
     public StatusBarColorAdapter(ColorSettingsStore host, ItemTouchCallback listener) {
         // getClass() on host throws NullPointerException for a null host before anything is
@@ -91,6 +102,41 @@
     @Override
     public final void onColorDialogDismissed() {
         this.selectedItem = null;
+    }
+
+    /** Whether a colour pick is remembered that undoLastColorChange can still take back. */
+    public final boolean canUndoColorChange() {
+        return this.undoItem != null;
+    }
+
+    /**
+     * Puts back the colours and mode key that the most recent colour pick replaced, refreshes that
+     * row if it is still listed and saves it. Only one pick is remembered and it can be undone
+     * once; returns false when there is nothing to undo.
+     */
+    public final boolean undoLastColorChange() {
+        ColorListItem item = this.undoItem;
+        if (item == null) {
+            return false;
+        }
+        Object data = item.data;
+        data.getClass();
+        StatusBarColorSetting setting = ((ColorItemData) data).setting;
+        // The fields are written back into the same setting object, so the listeners bound to the
+        // row keep editing the one that is saved.
+        setting.foregroundColor = this.undoForegroundColor;
+        setting.backgroundColor = this.undoBackgroundColor;
+        setting.modeKey = this.undoModeKey;
+        this.undoItem = null;
+        this.undoModeKey = null;
+        // The row may have been dragged or filtered out by the search since the pick, so its
+        // position is looked up now; a row that is not shown is only saved.
+        int indexOf = this.items.indexOf(item);
+        if (indexOf >= 0) {
+            notifyItemChanged(indexOf);
+        }
+        saveSetting(setting);
+        return true;
     }
 
     @Override
@@ -220,6 +266,14 @@
         Object data = currentItem.data;
         data.getClass();
         StatusBarColorSetting setting = ((ColorItemData) data).setting;
+        // Only dialogs 1 and 2 change colours, so only their picks can be undone. The values are
+        // taken before either branch below writes anything.
+        if (dialogId == 1 || dialogId == 2) {
+            this.undoItem = currentItem;
+            this.undoForegroundColor = setting.foregroundColor;
+            this.undoBackgroundColor = setting.backgroundColor;
+            this.undoModeKey = setting.modeKey;
+        }
         // keys that match no known mode count as custom colors
         ColorMode colorMode = ColorMode.CURRENT_APP_BRIGHTER;
         // Dialog 1 sets the foreground colour and dialog 2 the background. Any other id changes no
@@ -299,17 +353,9 @@
         // Rebinding runs onBindViewHolder again, which redraws the switch, the toggle and the
         // buttons from the edited setting.
         notifyItemChanged(indexOf);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            Context context2 = recyclerView2.getContext();
-            context2.getClass();
-            // The setting was edited in place, so one save stores both colours and the new mode
-            // key together.
-            this.host.save(setting, context2);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-        throw null;
+        // The setting was edited in place, so one save stores both colours and the new mode key
+        // together.
+        saveSetting(setting);
     }
 
     @Override
@@ -333,6 +379,19 @@
         }
     }
 
+    // Saves through host with the RecyclerView's context, which exists only after
+    // onAttachedToRecyclerView.
+    private void saveSetting(StatusBarColorSetting setting) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        Context context = recyclerView.getContext();
+        context.getClass();
+        this.host.save(setting, context);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
